The player analytics test can pass for the wrong reason and fail for the wrong reason. It looks at the comScore and Conviva sessions only once the player is paused, so a Conviva session that reports paused all along would satisfy it. It also stops waiting as soon as the player says it is paused, though the services may hear of the pause a little later. If no session is made at all, it dies on a list index instead of saying so. The test should prove that the pause causes the paused reports, tolerate late delivery, and fail legibly. Every present check must stay.

The test plays a video through its preroll and into the content, pauses it, waits for `wrapper.player.isPaused()`, and only then fetches the newest comScore and Conviva sessions and checks them. Everything it knows about the sessions comes from that one look at the end. That gives it three weaknesses, and they all sit around the pause.

The first is a check that proves less than it seems to. The closing assertion says that `Conviva.playback_state` reads `PAUSED`, but nothing says what it read a moment earlier. Suppose the player's Conviva reporting sets `PAUSED` when the content starts and never changes it. The present lines see `PAUSED` at the end and pass. A viewer's whole session would then be recorded as paused, which is exactly what this test ought to catch. The state has to be read while the content is still playing as well.

The second is the wait. `isPaused()` is the player's own answer, while the services are fed with the player's events. It is probable, though I have to infer it, that the answer can turn true before the last event has reached both services. If that happens, the comScore events are still `play`, `end`, `play` when the test compares them with `play`, `end`, `play`, `pause`, and it fails although the pause is about to arrive. With the wait also covering the comScore `pause` event and the Conviva state, the same run carries on until both have arrived and then passes. The limit of 20 stays as it is, because the wait has a wider condition and no reason for a longer allowance.

The third is the order of fetching and counting. The session is taken with `made.get(made.size() - 1)` before the size is compared with the expected count. If analytics are never switched on and the list is empty, that is `get(-1)`, and the test ends in an index exception. The count check that would have explained the failure never runs. I want the count checked first, so the same input fails with a message naming the service, an expected 1 and an actual 0.

So I take both sessions before the pause, through a small helper that checks that exactly one session was added since the earlier count and returns the one at that index. With an earlier count of 0 and one session made, it returns index 0, the same session the present lines would pick. With two made, it fails and says so. Both services need the identical step, so one generic method serves better than repeating the count and the lookup for each.

With the sessions in hand, I pin the state before the pause: comScore has `play`, `end`, `play`, Conviva has its three reports, and the Conviva state is not `PAUSED`. I considered demanding a particular playing value there. The test only relies on the name `PAUSED` today, though, and the point is that the pause brings the paused state, so ruling that value out is enough and assumes nothing new about how playing is spelled. The limit of this is that a missing state before the pause also gets through, since it reads as the text `null`.

An alternative for the late delivery would be to let the test run on for a fixed extra while after `isPaused()`. That would slow down every good run and would still be a guess about how long delivery takes. Waiting on the things that are about to be checked is direct, and the exact comparisons afterwards remain the judges. The wait only asks whether a `pause` has been heard, so a doubled `pause` or a stray event still fails on the full list. I also assert that the player is paused once the wait is over, so that part of the condition does not rest on how the wait behaves when its limit runs out.

The existing count checks stay after the pause, and now they have a distinct meaning: pausing must not open another session. I give them messages to that effect. The metadata labels, the Conviva content info and the final lists remain as they are. The Conviva state is now read in three places, so a second small helper holds the key and the conversion to text.

The class comment also needs a touch, since it names the paused state without saying when it comes. It should say that this state comes with the pause and not before. Nothing in the player itself has to change for this. If the new check before the pause ever fails, that points at the player's reporting and not at the test's timing, because by then the content has already reported progress.

@@ -1,6 +1,7 @@
 package com.cylara.cpc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -24,7 +25,7 @@
  * The analytics services the player configuration turns on, fed with the player's events while a
  * video plays its preroll and its content and is paused: comScore's streaming session (the ad, then
  * the content with its metadata) and Conviva's video session (the content asked for, the ad break,
- * the paused state).
+ * the paused state, which comes with the pause and not before it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAnalyticsTest {
@@ -52,11 +53,22 @@
         wrapper.player.play(WrapperPlayer.vod("usa", "vod-1001", "Stand-in Episode One", false), null, null);
         WrapperPlayer.runUntil(() -> !wrapper.heard("adPlaybackEnded").isEmpty()
                 && wrapper.heard("contentProgressChanged").stream().anyMatch(c -> c.startsWith("contentProgressChanged [6,")), 600);
+
+        StreamingAnalytics comscore = onlySessionSince("comScore", StreamingAnalytics.made, comscoreSessions);
+        ConvivaVideoAnalytics conviva = onlySessionSince("Conviva", ConvivaVideoAnalytics.made, convivaSessions);
+        // the content is playing: neither service has heard of a pause yet
+        assertEquals(List.of("play", "end", "play"), comscore.events);
+        assertEquals(List.of("playbackRequested", "adBreakStarted", "adBreakEnded"), conviva.reports);
+        assertNotEquals("PAUSED", playbackState(conviva));
+
         wrapper.player.pause();
-        WrapperPlayer.runUntil(() -> wrapper.player.isPaused(), 20);
+        // the services are fed with the player's events, which may reach them after the player says it is paused
+        WrapperPlayer.runUntil(() -> wrapper.player.isPaused()
+                && comscore.events.contains("pause")
+                && "PAUSED".equals(playbackState(conviva)), 20);
+        assertTrue("the player is paused", wrapper.player.isPaused());
 
-        StreamingAnalytics comscore = StreamingAnalytics.made.get(StreamingAnalytics.made.size() - 1);
-        assertEquals(comscoreSessions + 1, StreamingAnalytics.made.size());
+        assertEquals("the pause opens no other comScore session", comscoreSessions + 1, StreamingAnalytics.made.size());
         // the preroll played and ended, then the content played until the pause
         assertEquals(List.of("play", "end", "play", "pause"), comscore.events);
         assertTrue(comscore.metadata instanceof ContentMetadata);
@@ -64,12 +76,25 @@
         assertEquals("Stand-in Episode One", comscore.metadata.labels.get("ns_st_ep"));
         assertEquals("12000", comscore.metadata.labels.get("ns_st_cl"));
 
-        ConvivaVideoAnalytics conviva = ConvivaVideoAnalytics.made.get(ConvivaVideoAnalytics.made.size() - 1);
-        assertEquals(convivaSessions + 1, ConvivaVideoAnalytics.made.size());
+        assertEquals("the pause opens no other Conviva session", convivaSessions + 1, ConvivaVideoAnalytics.made.size());
         assertEquals(List.of("playbackRequested", "adBreakStarted", "adBreakEnded"), conviva.reports);
         assertEquals("vod-1001", conviva.contentInfo.get("videoId"));
         assertEquals("VOD", conviva.contentInfo.get("streamType"));
         assertEquals("standin-device", conviva.contentInfo.get("deviceId"));
-        assertEquals("PAUSED", String.valueOf(conviva.metrics.get("Conviva.playback_state")));
+        assertEquals("PAUSED", playbackState(conviva));
+    }
+
+    /**
+     * The one session a service has made since it had {@code before} of them; fails, naming the
+     * service, when it has made none or several.
+     */
+    private static <T> T onlySessionSince(String service, List<T> made, int before) {
+        assertEquals(service + " sessions made for the video", 1, made.size() - before);
+        return made.get(before);
+    }
+
+    /** The playback state the session last reported to Conviva, as text. */
+    private static String playbackState(ConvivaVideoAnalytics conviva) {
+        return String.valueOf(conviva.metrics.get("Conviva.playback_state"));
     }
 }
